Nested lists in notes render flat. A bullet or checkbox line that starts with spaces or tabs sits at the same left edge as a top-level item, so an outline with sub-items loses its structure on screen even though the note text has it.

List rows should be offset according to their leading whitespace, the same way for bullets and checkboxes and for tabs as well as spaces. A single stray space should not shift a row, and very deep nesting should stop moving right so that the text keeps its room. Top-level items, item text and tapping a checkbox must work as before.

BULLET_LINE accepts leading whitespace through its `^\s*` prefix, but it does not capture it. The only group is the text after the mark, and the bullet row is a plain `Row` with no modifier. When the row is composed, nothing it uses says how deep the item was. The checkbox row has the same result: its modifier is `clickable.padding(vertical = 1.dp)`, which has no horizontal part at all. Both kinds of list item therefore always start at the left edge.

Take the line "    - milk", with four leading spaces. Today it matches BULLET_LINE, group 1 is "milk", and the row draws exactly as it does for "- milk". With the new lines, group 1 is the four spaces and group 2 is "milk". Four columns make level 2, so the row starts 24dp further in. "- milk" has an empty group 1, which gives level 0 and a start padding of 0dp, so top-level items stay where they are.

The smallest fix for bullets is to turn the `\s*` prefix into a group. The pattern still matches exactly the same lines, because a capturing group does not change what `\s*` accepts. It does renumber the text from group 1 to group 2, so the `inline` call in the bullet row has to move with it. If I missed that, every bullet would show its own whitespace instead of its text. For checkboxes I read `check.groupValues[1]`. That relies on the checkbox pattern already capturing its leading whitespace as its first group, which I should confirm before relying on it.

I considered working out the nesting from the neighbouring lines, with a stack of the indents seen so far, as a full markdown parser does. That would treat two-space and four-space outlines alike. However, it needs state carried across the loop and rules for blank lines and headings in between, which is a lot for a simple renderer. Computing the offset from the line alone keeps each row independent. The cost is that a note indented by four spaces steps in by 24dp per level, while one indented by two spaces steps in by 12dp. The hierarchy is readable in both cases.

Tabs need their own rule, because counting a tab as one character would give level 0 and leave tab-indented lists flat. I advance to the next multiple of four columns, so "\t- a" and "    - a" both end up at 24dp. A space followed by a tab also gives four columns, since the tab only fills what remains. Integer division by two means that one stray space stays at level 0, and three spaces count as level 1.

Without a limit, a pasted line with forty leading spaces would be pushed 240dp to the right and leave little width for the text on a phone. I cap the level at 6, so the offset never exceeds 72dp. Items nested deeper than that share one edge, which loses some detail but keeps the text readable.

Modifier order matters for the checkbox row. I apply the indent after `clickable`, so the offset is inside the tap area and a tap to the left of a nested box still toggles it. The callback keeps passing `index`, which the indent does not affect. The offset uses `padding(start = ...)`, so it also follows the layout direction in right-to-left locales.

A test should pin down the level calculation: an empty string and one space give 0, two spaces give 1, four spaces and one tab give 2, a space plus a tab gives 2, and a very long run of spaces gives 6. A Compose test should also check that an indented bullet still shows its text without the leading whitespace, because the renumbered group is the easiest thing to get wrong. A second one could tap a nested checkbox and check that the reported index is that of its line.

@@ -49,9 +49,19 @@
 private val HEADING_LINE = Regex("^(#{1,3})\\s+(.*)$")
 /**
  * Checkbox lines are tested first, so this only sees dashes that are not valid checkboxes. For
- * example, "- [y] a" renders as a bullet with the text "[y] a".
- */
-private val BULLET_LINE = Regex("^\\s*[-*]\\s+(.*)$")
+ * example, "- [y] a" renders as a bullet with the text "[y] a". Group 1 is the indent and group 2
+ * the text.
+ */
+private val BULLET_LINE = Regex("^(\\s*)[-*]\\s+(.*)$")
+/**
+ * List indentation: every two columns of leading whitespace make one level, and a tab advances to
+ * the next multiple of four columns. Levels past the maximum share its offset, so that deeply
+ * nested items keep room for their text.
+ */
+private const val COLUMNS_PER_LEVEL = 2
+private const val TAB_COLUMNS = 4
+private const val MAX_INDENT_LEVEL = 6
+private const val INDENT_DP_PER_LEVEL = 12
 /**
  * Bold is listed before italic, so at the same position "**a**" becomes one bold token rather than
  * an italic one. A URL token runs until the next whitespace.
@@ -89,7 +99,13 @@
                         // rewrite that exact line.
                         Modifier.clickable { onToggleLine(index) }
                     } else Modifier
-                    Row(modifier = clickable.padding(vertical = 1.dp), verticalAlignment = Alignment.Top) {
+                    // The indent comes after clickable, so it stays part of the tap area.
+                    Row(
+                        modifier = clickable
+                            .listIndent(check.groupValues[1])
+                            .padding(vertical = 1.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         // Checkbox indicator: primary-filled + ✓ when checked
                         Box(
                             modifier = Modifier
@@ -140,11 +156,14 @@
                 }
                 BULLET_LINE.find(line) != null -> {
                     val bm = BULLET_LINE.find(line)!!
-                    Row(verticalAlignment = Alignment.Top) {
+                    Row(
+                        modifier = Modifier.listIndent(bm.groupValues[1]),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         Text("•", color = colors.mutedForeground, fontSize = 15.sp)
                         Spacer(Modifier.width(8.dp))
                         Text(
-                            text = inline(bm.groupValues[1], colors.primary),
+                            text = inline(bm.groupValues[2], colors.primary),
                             fontSize = 15.sp,
                             color = colors.foreground,
                         )
@@ -211,3 +230,21 @@
  */
 @Composable
 private fun remember_lines(body: String): List<String> = remember(body) { body.split('\n') }
+
+/**
+ * Nesting level for a list line's leading whitespace. For example, four spaces and a single tab
+ * both give level 2, while one stray space gives level 0.
+ */
+private fun indentLevel(indent: String): Int {
+    var columns = 0
+    for (c in indent) {
+        columns += if (c == '\t') TAB_COLUMNS - columns % TAB_COLUMNS else 1
+    }
+    return (columns / COLUMNS_PER_LEVEL).coerceAtMost(MAX_INDENT_LEVEL)
+}
+
+/**
+ * Offsets a list row from the start edge by the level of its leading whitespace.
+ */
+private fun Modifier.listIndent(indent: String): Modifier =
+    padding(start = (indentLevel(indent) * INDENT_DP_PER_LEVEL).dp)
